The add/delete watchlist request sometimes fails with no feedback on screen. If the server returns an error code other than the two it already maps, if the response comes back empty, or if anything throws while the request is handled, the failure is only logged. The user taps "add" or "delete" and nothing happens. Every failure should reach the same callback as a clear failure result. That result should name the stock, the operation and a message, so the screen can tell the user and undo any change it made in advance. A failure that comes after a result was already delivered must not send a second, contradicting one.

Today `handler` has exactly three ways to report back through `action.transferAction(1, ...)`. Error code 0 gives "true1" or "true2", -20500906 gives "two", and -20500907 gives "delete_false". Every other path ends in `Logger.info`. That covers the final else for unknown error codes, the else for a null `buff`, and the catch block. The comment on that final else says it plainly: the screen gets no feedback. This request is started from a list adapter, a single-stock adapter, an info-screen adapter and two controllers. Those screens probably toggle a star or a list entry around the call, so a silent failure can leave them showing a state the server never accepted.

The cause is structural. Only the known outcomes build a bundle. The fallbacks were written as diagnostics, not as results. The fix is to make them results. I will add one private method that builds a failure bundle and sends it on message 1 through the same `ConjunctureAddZixuanStockCustMessageAction.custInfo()` callback. The bundle gets key "false", and also carries `operate_type`, `stock_code`, the locally held `stock_name` and a `message`. With `operate_type` included, the screen can tell a failed add from a failed delete. `stock_code` is what the delete branch on the callback side matches list entries on. I call this method from the unknown-code branch with the server's `errorMessage`. I call it from the null-response branch with the same "获取数据失败" text that is already logged there. I call it from the catch block with the text that is already logged there. The existing `Logger.info` calls stay in place.

I could have reused "delete_false" or "two" for these cases, since the callback already turns them into toasts. But both are tied to specific server codes. Reusing them would tell the user something untrue about an add that failed for another reason. A separate key keeps the meaning honest. The cost is that the callback probably has to learn the "false" key before users see a toast. Whether it quietly ignores unknown keys until then still has to be checked.

The catch block has one subtlety. The success branch calls `transferAction` and could in principle throw afterwards. If it did, a blind failure report would contradict a result the screen already received. So I declare a `delivered` flag before the `try`. It becomes true right after each of the three existing transfers. The catch reports a failure only while the flag is still false. The two else branches need no such check, because nothing after their report can throw into the catch. The helper wraps its own work in a try/catch and only logs there. A failure while reporting a failure therefore cannot escape `handler`. This also keeps the helper compiling whether or not `transferAction` declares checked exceptions.

The comment on `operate_type` says a null value makes `equals` throw and that nothing is transferred. After this change, that case reaches the catch with `delivered` false and is reported as "false" with a null `operate_type`. I am updating that comment and the header comment to match. The server may in fact have applied the change in that case. Still, from the screen's point of view the outcome is unknown, and "failed" is the safer thing to show than nothing.

Take an example with `operate_type` "0". Suppose the server answers with some error code not handled here, such as -1, plus an error message. Today only the message is logged. With the change, the callback gets key "false", operate_type "0", the stock code, the stock name and that message. Now suppose `helper.post` returns null. Today "获取数据失败" is logged and nothing else happens. Afterwards the same text is logged and also sent as the bundle's message.

Code 0, -20500906 and -20500907 build exactly the same bundles as before. Only the flag is set after them. The parameter handling before the post does not change, so nothing new is sent to the server.

A test should mock the HTTP result. It should check that an unknown code, a null body and a thrown exception each produce exactly one message 1 with key "false" and the right `operate_type` and `stock_code`. It should also check that a successful add still yields exactly one "true1" message and no extra failure message.

@@ -4,8 +4,9 @@
  * and entity travel in the Parameter only for local use: they are read, removed before the post,
  * and put back into the result bundle. The "operate_type" parameter decides the key: "0" gives
  * "true1" with entity, market and from_single, and anything else gives "true2". Two specific error
- * codes map to "two" and "delete_false"; other errors, a null response and exceptions are only
- * logged.
+ * codes map to "two" and "delete_false". Other errors, a null response and exceptions are logged
+ * and then reported as "false" with operate_type, stock_code, stock_name and message, unless a
+ * result has already been transferred.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -55,6 +56,9 @@
 		// 增加唯一id
 		UniqueLoginHelper.addUniqueLoginParam(param);
 		
+		// Set once a result has reached the callback, so a later exception does not report a
+		// second, contradicting outcome.
+		boolean delivered = false;
 		try {
 			
 			HttpRequest helper = new HttpRequest();			
@@ -68,7 +72,7 @@
 				int errorCode = results.errorCode(); //获取错误码
 				String errorMessage = results.errorMessage(); //获取错误信息
 				// operate_type must be present; if it is null, equals throws and the catch block
-				// logs it with nothing transferred.
+				// logs it and reports it to the callback as a failure.
 				String type = param.getString("operate_type");
 				
 				if(errorCode == 0) {
@@ -87,6 +91,7 @@
 					bundle.putString("stock_code", param.getString("stock_code"));
 					bundle.putString("stock_name", stock_name);
 					action.transferAction(1, bundle, action1.custInfo());
+					delivered = true;
 				} else if(-20500906 == errorCode) {
 					// This server code becomes key "two", which the callback turns into a toast
 					// without touching any list.
@@ -94,23 +99,49 @@
 					bundle.putString("key", "two");
 					ConjunctureAddZixuanStockCustMessageAction action2 = new ConjunctureAddZixuanStockCustMessageAction();
 					action.transferAction(1, bundle, action2.custInfo());
+					delivered = true;
 				} else if(-20500907 == errorCode) {
 					Bundle bundle = new Bundle();
 					// Likewise "delete_false" only produces a toast in the callback.
 					bundle.putString("key", "delete_false");
 					ConjunctureAddZixuanStockCustMessageAction action2 = new ConjunctureAddZixuanStockCustMessageAction();
 					action.transferAction(1, bundle, action2.custInfo());
+					delivered = true;
 				} else {
-					// Any other non-zero code is only logged; no message is transferred, so the
-					// screen gets no feedback.
+					// Any other non-zero code is logged and reported as "false", so the screen
+					// can tell the user the operation did not go through.
 					Logger.info(ConjunctureAddZixuanStockCustRequest.class,
 							errorMessage);
+					transferFailure(action, stock_name, errorMessage);
 				}
 			} else {
 				Logger.info(ConjunctureAddZixuanStockCustRequest.class, "获取数据失败");
+				transferFailure(action, stock_name, "获取数据失败");
 			}
 		} catch (Exception e) {
 			Logger.info(ConjunctureAddZixuanStockCustRequest.class, "资讯详情界面发送参数出现异常", e);
+			if (!delivered) {
+				transferFailure(action, stock_name, "资讯详情界面发送参数出现异常");
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed add or delete to the callback as key "false", together with the
+	 * operation, the stock and a message, so the screen can inform the user and undo its state.
+	 */
+	private void transferFailure(MessageAction action, String stock_name, String message) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("key", "false");
+			bundle.putString("operate_type", param.getString("operate_type"));
+			bundle.putString("stock_code", param.getString("stock_code"));
+			bundle.putString("stock_name", stock_name);
+			bundle.putString("message", message);
+			ConjunctureAddZixuanStockCustMessageAction action3 = new ConjunctureAddZixuanStockCustMessageAction();
+			action.transferAction(1, bundle, action3.custInfo());
+		} catch (Exception e) {
+			Logger.info(ConjunctureAddZixuanStockCustRequest.class, "添加自选股失败信息发送出现异常", e);
 		}
 	}
 
